A state is meant to be a fixed snapshot, especially when it later serves as the rollback state. The constructor keeps the caller's sets by reference, though. Any code that still holds one of those sets and changes it afterwards silently changes the state too. The getters copy only on the way out, which protects the state from readers but not from whoever built it. A rollback can then restore users, policy or triggers that were added after the state was taken. Each state should own its set contents from the moment it is built. Null sets should behave as they do today.

The class holds users, tables, policy, views, triggers and scheduled triggers as plain fields. The constructor assigns each field straight from its parameter, and its Javadoc says so openly: later changes to the given sets show up in the state. The getters then return a new HashSet, or a new TreeSet for the scheduled triggers. That protects the stored sets from anyone who reads them, but not from anyone who wrote them. Whoever passed a set in still holds a live handle on the state's contents.

This matters because of how the state is used. The engine rolls back by calling rollback on the rollback state's savepoint. It then rebuilds a state from rollbackState.getUsers(), rollbackState.getPolicy() and rollbackState.getHistory(). The database side is pinned by the savepoint. The in-memory side is only as fixed as the sets behind these fields. If the code that built the rollback state, or anything it handed those sets to, adds a grant or a user afterwards, the database goes back to the savepoint but the restored policy or user set keeps the addition. The two halves of the state then disagree. Whether such a mutation happens today depends on the factory and the engine, which probably build fresh sets most of the time. The class should not rely on that, and its role as a snapshot says it must not.

Take a concrete case. Build a state with a users set holding u1, then let the holder of that same set add u2. Under the present lines, getUsers() on the state returns a copy of the live set, so it yields {u1, u2}. Used as a rollback state, it would restore both users even though u2 came after the savepoint. Once the constructor copies, the stored set is a private HashSet built at construction. getUsers() yields {u1}, whatever happens to the caller's set afterwards.

The fix belongs in the constructor. Each incoming set is copied into a set the state owns, so the state is fixed when it is built. I keep the copying in the getters as well. They still guard against callers who add to what they get back. The engine does exactly that, for example building a new TreeSet from getScheduledTriggers(). Dropping the getter copies would trade one leak for another. The other route the code suggests is to make every caller pass a fresh set. That spreads the rule over the factory and the engine, and the class's own guarantee would still hold only by convention. Copying on the way in costs one more copy per state and keeps the rule in one place.

The scheduled triggers need care. They are a SortedSet, and their order comes from the set's comparator. Copying them into a HashSet, or into a TreeSet built through the Collection constructor, would lose that order or fall back to natural ordering. I use two private static overloads of one small helper: one takes a Set and returns a new HashSet, and one takes a SortedSet and returns a new TreeSet built from the sorted set. Because the scheduledTriggers parameter is declared as SortedSet, overload resolution picks the sorted variant. The TreeSet(SortedSet) constructor is the most specific match there, so the copy keeps the comparator and the order, just as the getter already does.

Nulls need a decision. Today a null set passed to the constructor is stored and only fails when its getter is called. A state that is built with a null set and never asked for that set works fine. If the constructor copied unconditionally, construction itself would throw a NullPointerException, and callers that work today would break. So both helpers pass null through unchanged. The getters keep their present behaviour, throwing only when a null set is actually read.

I leave the non-set fields as they are. SecretPolicy is returned by reference on purpose, as its getter comment explains, since the engine builds a new one before adding a secret. History is copied by the engine with new History(...) before it is extended. The tuple, invoker, current trigger and savepoint are single references, not collections the state owns. Widening the change to those would mix in a different concern, and nothing in this class shows them being mutated through a shared handle.

Several comments become false and need mending. The file header currently describes the state as holding references to its sets. The class Javadoc speaks only of the getters copying. The constructor Javadoc states that later changes show up, which is now exactly wrong. The comment in getScheduledTriggers should say that it copies the constructor's private copy again, for the same reason as the other getters. The helpers get short Javadoc of their own explaining the null pass-through and the comparator.

Callers see one difference. A state no longer follows changes to the sets it was given. That is the purpose of the fix. Every getter keeps its signature and return type, and the factory's constructor call compiles unchanged.

A test should build a state from mutable sets and then add an element to each original set. It should assert that every getter still returns only the original contents. For the scheduled triggers it should pass a TreeSet with a reversed comparator and check that getScheduledTriggers() iterates in that reversed order after the original is changed. A third case should construct a state with null sets and assert that construction succeeds. A fourth should check that a state used as a rollback state, with its source sets changed afterwards, still yields the pre-change users and policy.

@@ -1,7 +1,9 @@
 /*
- * Holds one system state: references to its sets and context, plus the database savepoint taken
- * when it was built. The set getters copy into a new HashSet, or a TreeSet for scheduled triggers,
- * so callers such as the execution engine can add to the result without changing this state. The
+ * Holds one system state: snapshots of its sets, references to its context, plus the database
+ * savepoint taken when it was built. The constructor copies each set it is given, so later changes
+ * to the caller's sets do not leak into this state, which matters when it serves as a rollback
+ * state. The set getters copy again into a new HashSet, or a TreeSet for scheduled triggers, so
+ * callers such as the execution engine can add to the result without changing this state. The
  * other getters return what was stored.
  */
 package system.mysql;
@@ -29,8 +31,9 @@
 import users.IUser;
 
 /**
- * A system state whose database content is marked by a MySQL savepoint. The getters return fresh
- * copies of the sets.
+ * A system state whose database content is marked by a MySQL savepoint. The constructor takes its
+ * own copies of the sets and the getters return fresh copies, so the sets of a state never change
+ * after it is built.
  */
 public class MySqlState implements IState {
 	private final Set<IUser> users;
@@ -48,23 +51,23 @@
 	private final Savepoint savePoint;
 
 	/**
-	 * Stores the given sets as they are, without copying, so changes made to them after
-	 * construction show up in this state.
+	 * Copies the given sets, so changes made to them after construction do not show up in this
+	 * state. The scheduled triggers keep their comparator; a null set is stored as null.
 	 */
 	public MySqlState(Set<IUser> users, Set<ITable> tables, Set<IPositiveGrantStatement> policy,
 			Set<IView> views, Set<ITrigger> triggers, SecretPolicy secretPolicy, History history,
 			IUser invoker, IState rollbackState, SortedSet<ITrigger> scheduledTriggers, ITuple tuple,
 			ITrigger currentTrigger, Savepoint savePoint) {
-		this.users = users;
-		this.tables = tables;
-		this.policy = policy;
-		this.views = views;
-		this.triggers = triggers;
+		this.users = snapshot(users);
+		this.tables = snapshot(tables);
+		this.policy = snapshot(policy);
+		this.views = snapshot(views);
+		this.triggers = snapshot(triggers);
 		this.secretPolicy = secretPolicy;
 		this.history = history;
 		this.invoker = invoker;
 		this.rollbackState = rollbackState;
-		this.scheduledTriggers = scheduledTriggers;
+		this.scheduledTriggers = snapshot(scheduledTriggers);
 		this.tuple = tuple;
 		this.currentTrigger = currentTrigger;
 		this.savePoint = savePoint;
@@ -114,8 +117,9 @@
 
 	@Override
 	public SortedSet<ITrigger> getScheduledTriggers() {
-		// A TreeSet built from a SortedSet uses that set's comparator, so the copy keeps the
-		// scheduled triggers in the same order.
+		// The stored set is already this state's own copy; copying again keeps callers from
+		// changing it. A TreeSet built from a SortedSet uses that set's comparator, so the copy
+		// keeps the scheduled triggers in the same order.
 		return new TreeSet<ITrigger>(scheduledTriggers);
 	}
 
@@ -147,4 +151,20 @@
 	public Savepoint getSavePoint() {
 		return savePoint;
 	}
+
+	/**
+	 * Copies a set given to the constructor into a new HashSet. A null set stays null, so a
+	 * state built without that set behaves as before until the set is read.
+	 */
+	private static <T> Set<T> snapshot(Set<T> set) {
+		return set == null ? null : new HashSet<T>(set);
+	}
+
+	/**
+	 * Copies a sorted set given to the constructor into a new TreeSet, which keeps the given
+	 * set's comparator and so its order. A null set stays null.
+	 */
+	private static <T> SortedSet<T> snapshot(SortedSet<T> set) {
+		return set == null ? null : new TreeSet<T>(set);
+	}
 }
